Several click behaviours in the shared click listener repeat the same lookups on the UI thread every time they fire. The media map pin click queries the reel map twice for the same id and re-reads the selected pin three times. The product insights click resolves the product from its source three times. The cart call-to-action click refetches the product data on every step of its search for an unselected variant dimension. Each click should resolve these values once and reuse them. What is shown, launched and logged must not change.

This listener runs one of several behaviours on the main thread when a view is tapped, chosen by `kind`. Most branches are thin: they read a few fields, build a parameter map and launch a screen. Three branches do more than they need to. They repeat lookups whose results cannot change within a single click. Each repeat is another hash lookup or method call on the thread that also has to draw the next frame.

Case 0 is the media map pin click. It reads `mediaMapState.selectedPin`, takes its `id`, and calls `map.get(str)` on `reelStore.reelsById` only to test for null. Then it reads `selectedPin` a second time, null-checks it again, and calls `map.get` again with the same id to obtain the `Reel`. Then it reads `selectedPin` a third time, null-checks it a third time, and queries `pinStore.pinsById` with that id. The nearby comment says so outright: the field is re-read for every lookup even though the branch has already proved it non-null. The re-checks can never fail on the path where they run, so the reel map is searched twice where once is enough.

I restructure case 0 as early returns. The three conditions stay the same and are checked in the same order: a location list fragment, a selected pin, and a reel for that pin's id. The pin ref is read once and `str` is reused as the key for both maps. The value from the single `reelsById.get(str)` serves as both the presence test and the `Reel` handed to `showPin`. The `ReelStore` and `MediaMapPinStore` locals keep their shape, so the field access chain and its null-pointer behaviour are as before. If `reelStore` were null, both versions fail at the same dereference. The cast to `Reel` now happens before the null test rather than after. A null casts to null and any non-null value was cast in the original too, so no new exception path appears.

Example for case 0: a fragment is present, the selected pin has id "p1", `reelsById` maps "p1" to a reel, and `pinsById` has no entry for "p1". Today that costs two reel-map lookups and one pin-map lookup, plus three reads and three null tests of `selectedPin`. It ends in `showPin(null, reel, mediaMapState, false)`. After the change it costs one lookup in each map and a single read of the field, and it ends in the same `showPin(null, reel, mediaMapState, false)`. If `reelsById` has nothing for "p1", both versions return without calling `showPin`.

Case 6 is the product insights click. It calls `FollowUpUtil.getProduct(productCartSource)` once to feed `NullChecker.checkNotNull`, again to get `productId`, and a third time to get `name`. `getProduct` is a static helper that takes the source, so it probably does more than return a field. It may walk the source's product data, and paying for that three times per tap is pure waste. I hold the result in a local `Product`, pass that local to `NullChecker.checkNotNull`, and then read `productId` and `name` from it. `Product` is already imported because case 7 declares one. `checkNotNull` is still the first thing that touches the product, so a source with no product still fails at the same point, before any screen is launched. I also rewrite the comment that describes the product as "looked up again below", since that stops being true.

Case 7 is the sticky cart button. It does the most redundant work, and on a product with several variant dimensions it is the costliest of the three. It calls `productCartSource.getProductData()` once to get `productGroup`. Then, inside the loop over the dimensions, it calls `getProductData()` again on every iteration just to reach `variantSelection`. The work therefore grows with the number of dimensions before the first unselected one. The loop also stores its hit in an `Object` named `firstUnselected`, casts that back into `productVariantDimension` after the loop, and then assigns it back to `firstUnselected` so it can be passed to `ApiRequestFactory.isPresent`. Two variables carry one value.

My plan for case 7 is to fetch the product data once into a `FollowUpUtil` local. The default branch already uses that type for the result of `getProductData()`, so I know it is the right declared type. `productGroup` comes from that local. `variantSelection` is read from it once, just before the loop. The loop then assigns the matching `dimension` straight to `productVariantDimension` and breaks, and `isPresent` receives that same variable. `firstUnselected` goes away entirely. `isPresent` was being passed an `Object` before, so its parameter accepts a `ProductVariantDimension` without any change on the callee's side.

I considered going further and dropping the `Collections.unmodifiableList` wrapper, which allocates a small view object on each click. I decided against it. If `variantDimensions` were null, the wrapper throws immediately. Iterating the field directly would instead let the following `dimensions != null` check quietly skip the search. That is a behaviour change, not an optimisation, so the wrapper and the null check stay. I also considered hoisting `selectedValues` itself out of the loop. Its declared type is not something I can name from this class with certainty, so I stop at `variantSelection`, whose type is imported here. That already removes the repeated method call, which is the expensive part.

One edge case in case 7 needs care. Today, when a product group has an empty dimensions list, `variantSelection` is never touched, so a null `variantSelection` would go unnoticed. In the new version, reading `productData.variantSelection` before the loop is only a field read. The dereference of `selectedValues` still happens inside the loop body. An empty list therefore still runs cleanly even if the selection is null, and a non-empty list with a null selection still throws at the same place. A second subtlety is that all checks now use one product data object instead of a fresh `getProductData()` result per step. The method probably returns the same backing data each time, or at least equal data within one synchronous click, so the selected dimension does not change.

Example for case 7: dimensions are [color, size], selectedValues is {color: red}, and the CTA type is ADD_TO_BAG. Today the click calls `getProductData()` three times: once for the group, then once for color and once for size. It finds size, passes it to `isPresent`, logs "add_to_bag" with the flag, and opens the variant selector on size. After the change it calls `getProductData()` once, finds size, and does exactly the same logging and the same `open(size, null, null, true)`. When every dimension is selected, `productVariantDimension` stays null in both versions, and the code falls through to the `hasVariants()` check that guards the add-to-bag or checkout path, as before.

I update the case 7 comment that speaks of "both variables" staying null, because only one variable is left. It also now notes that the data and the selection are read once. The class header comment describes only which behaviours exist and how tracing works, and none of that changes. The trace start and end markers in cases 6 and 7 stay as they are. Case 0 still returns early without tracing.

Tests should pin down observable results, not call counts. For case 0, cover three situations: a reel present with no matching pin, which expects `showPin` with a null pin and the found reel; a reel missing, which expects no call; and no selected pin, which expects no call. For case 6, assert that `launchScreen` receives the product's name as the title and a map holding only `target_id` with the product id, and that a source without a product fails before launching. For case 7, cover several orderings of selected and unselected dimensions and assert which dimension reaches `variantSelector.open`. Also cover a group with an empty dimension list, and check the CTA name and flag passed to `logCtaClick`. If the test double for the product source counts `getProductData()` calls, it can also confirm the single fetch per click.

@@ -91,34 +91,27 @@
                 // Three conditions must hold before anything is shown: a location list fragment
                 // exists, a pin is selected, and the reel store has a reel for that pin's id. If
                 // any one fails, the click does nothing.
-                if (locationListFragment != null) {
-                    MediaMapPinRef mediaMapPinRef = mediaMapState.selectedPin;
-                    if (mediaMapPinRef != null) {
-                        ReelStore reelStore = mediaMapState.reelStore;
-                        String str = mediaMapPinRef.id;
-                        AbstractMap map = reelStore.reelsById;
-                        if (map.get(str) != null) {
-                            // selectedPin is read again for each lookup; within this branch it has
-                            // already been checked as non-null.
-                            MediaMapPinRef mediaMapPinRef2 = mediaMapState.selectedPin;
-                            Reel reel = mediaMapPinRef2 != null ? (Reel) map.get(mediaMapPinRef2.id) : null;
-                            MediaMapPinRef mediaMapPinRef3 = mediaMapState.selectedPin;
-                            MediaMapPin mediaMapPin;
-                            if (mediaMapPinRef3 != null) {
-                                MediaMapPinStore pinStore = mediaMapState.pinStore;
-                                String pinId = mediaMapPinRef3.id;
-                                mediaMapPin = (MediaMapPin) pinStore.pinsById.get(pinId);
-                            } else {
-                                mediaMapPin = null;
-                            }
-                            // The pin passed here is null when the pin store has no entry for the
-                            // id, even though a reel was found for it.
-                            locationListFragment.showPin(mediaMapPin, reel, mediaMapState, false);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                if (locationListFragment == null) {
+                    return;
+                }
+                MediaMapPinRef mediaMapPinRef = mediaMapState.selectedPin;
+                if (mediaMapPinRef == null) {
+                    return;
+                }
+                // selectedPin is read once and its id reused as the key, so the reel map is
+                // queried a single time and its result serves as both the check and the reel.
+                ReelStore reelStore = mediaMapState.reelStore;
+                String str = mediaMapPinRef.id;
+                AbstractMap map = reelStore.reelsById;
+                Reel reel = (Reel) map.get(str);
+                if (reel == null) {
+                    return;
+                }
+                MediaMapPinStore pinStore = mediaMapState.pinStore;
+                MediaMapPin mediaMapPin = (MediaMapPin) pinStore.pinsById.get(str);
+                // The pin passed here is null when the pin store has no entry for the
+                // id, even though a reel was found for it.
+                locationListFragment.showPin(mediaMapPin, reel, mediaMapState, false);
                 return;
             }
             case 1: {
@@ -238,13 +231,14 @@
                 traceToken = TraceLogger.start(-253712176);
                 ProductInsightsState productInsightsState = ((ProductInsightsHolder) this.target).state;
                 ProductCartSource productCartSource = productInsightsState.productSource;
-                // Fails early if the source has no product. The product is looked up again below
-                // for its id and name.
-                NullChecker.checkNotNull(FollowUpUtil.getProduct(productCartSource));
+                // Fails early if the source has no product. The same product then supplies its id
+                // and name, so the source is resolved only once per click.
+                Product product = FollowUpUtil.getProduct(productCartSource);
+                NullChecker.checkNotNull(product);
                 UserSession userSession = productInsightsState.session;
                 FragmentActivity fragmentActivity = productInsightsState.activity;
-                String productId = FollowUpUtil.getProduct(productCartSource).productId;
-                String name = FollowUpUtil.getProduct(productCartSource).name;
+                String productId = product.productId;
+                String name = product.name;
                 BottomSheetBuilder transaction = FragmentLauncher.newTransaction(fragmentActivity, userSession);
                 DialogFactory2.clearPending();
                 AbstractMap newMap = ViewUtils2.newMap();
@@ -261,33 +255,30 @@
                 ProductCartSource productCartSource = cartController.productSource;
                 Product product = FollowUpUtil.getProduct(productCartSource);
                 if (product != null) {
-                    ProductGroup productGroup = productCartSource.getProductData().productGroup;
+                    FollowUpUtil productData = productCartSource.getProductData();
+                    ProductGroup productGroup = productData.productGroup;
                     ProductVariantDimension productVariantDimension = null;
-                    Object firstUnselected = null;
                     // Finds the first variant dimension that has no selected value. For dimensions
                     // [color, size] with selectedValues {color: red}, size is returned. If every
-                    // dimension is selected, or the product has no group, both variables stay
-                    // null.
+                    // dimension is selected, or the product has no group, it stays null. The
+                    // product data is fetched once and its selection read once, outside the loop.
                     if (productGroup != null) {
                         Iterable dimensions = Collections.unmodifiableList(productGroup.variantDimensions);
                         if (dimensions != null) {
+                            VariantSelection variantSelection = productData.variantSelection;
                             for (Object candidate : dimensions) {
                                 ProductVariantDimension dimension = (ProductVariantDimension) candidate;
-                                VariantSelection variantSelection = productCartSource.getProductData().variantSelection;
-                                String dimensionId = dimension.id;
-                                if (variantSelection.selectedValues.get(dimensionId) == null) {
-                                    firstUnselected = candidate;
+                                if (variantSelection.selectedValues.get(dimension.id) == null) {
+                                    productVariantDimension = dimension;
                                     break;
                                 }
                             }
-                            productVariantDimension = (ProductVariantDimension) firstUnselected;
-                            firstUnselected = productVariantDimension;
                         }
                     }
                     // The result for the first unselected dimension, which is null when none was
                     // found, decides whether the variant selector opens instead of the cart
                     // action.
-                    boolean isPresent = ApiRequestFactory.isPresent(firstUnselected);
+                    boolean isPresent = ApiRequestFactory.isPresent(productVariantDimension);
                     CartSessionState cartSessionState = cartController.cartSessionState;
                     int addToBagFlag;
                     String ctaName;
